The invoice service sends requests to the e-invoicing platform even when the inputs for that call are unusable. A null request, or a null or blank access token from the token lookup, still goes to the SDK. The failure then shows up as an obscure SDK error or as an authentication error buried inside a normal-looking response.

The product code lookup has a similar problem when no seller tax number is configured. It overwrites the caller's tax number with nothing and sends the query anyway.

Each operation should refuse to call the platform in these cases. It should fail at once with a clear message naming the operation.

Every public method in this service follows the same pattern. It calls the inherited getToken, hands the request and the token to a client held by the parent class, and logs both sides at info level. The only check the class makes of its own is none. Whatever getToken returns, including null or an empty string, is passed straight to the SDK. The request object is never looked at either. The one exception is invoiceProductCodeQuery, which calls request.setTaxNo on it.

That leaves three bad inputs that reach the platform call unfiltered, and each one fails in a way that is hard to read.

The first bad input is a null request. For most methods the SDK client receives null and probably fails somewhere deep inside its serialisation with a NullPointerException whose stack trace says nothing about which invoice operation was involved. In invoiceProductCodeQuery the NullPointerException comes from request.setTaxNo, but only after a token has already been fetched.

The second is a missing or blank token. How getToken obtains a token is the parent's business. If it hands back null or an empty string, for example because the token endpoint answered with an error, this class still sends the call. The platform then most likely rejects it with an authentication error carried inside the response object. The existing comment in flowSingleImport already points out that nothing here inspects a status in the response. So an invoice issue or a transaction upload can quietly come back as a failed response with no hint that the real cause is local and has nothing to do with the invoice data.

The third is specific to invoiceProductCodeQuery. It unconditionally runs request.setTaxNo(invoiceProperties.getSellerTaxNo()). When the seller tax number is not configured, that getter yields null or a blank string. The call then erases whatever tax number the caller put on the request and sends a lookup with no seller identity. The comment above that line promises that product codes are always looked up for the configured seller. With no configured seller, that promise cannot be kept, and sending the query anyway only hides the configuration mistake.

I want one place that turns the first two problems into an immediate, descriptive exception before anything is sent. A small private helper, requireToken, takes the operation name and the request. It rejects a null request with IllegalArgumentException, because that is a caller error. It then calls getToken and rejects a null or whitespace-only token with IllegalStateException, because that is an environment or configuration problem rather than anything the caller passed. Each of the eight operations replaces its bare getToken call with requireToken, passing its own method name. The exception message then says which operation was refused.

An alternative the code itself suggests is to copy the same if-block into every method, since the methods are already written as near-duplicates. I prefer the helper. Eight copies of the same blank check would drift apart the first time someone adjusts one message. The helper also keeps the order of checks identical everywhere: request first, then token. That matters for what a caller sees when both are wrong.

Another option would be to keep sending the call and instead inspect the response for an authentication failure. That relies on response fields whose shape differs between the eight response types, and the class deliberately leaves response interpretation to callers. Stopping before the call is simpler and does not change how genuine platform errors are reported.

For the seller tax number, invoiceProductCodeQuery reads the configured value once into a local. If it is null or blank, the method throws IllegalStateException naming the operation and logs a warning. It does this before requireToken, so a misconfigured deployment does not trigger a token fetch that can never be used. Only when the value is present does it call setTaxNo and proceed. As a result the caller's request is left untouched whenever the call is refused, which is a small but real improvement over the current behaviour. I considered falling back to the caller's own tax number when nothing is configured. But the comment states the intent that lookups are always for the configured seller, and the request's getter is not something this class uses today, so failing clearly is the safer choice. The value is passed on exactly as configured. I do not trim it, so valid configurations send exactly what they send today.

Take two concrete inputs. Suppose getToken returns null and flowSingleQuery is called with a well-formed request. Today the method calls BAIWANG_CLIENT_NEW.outputTransaction().query(request, null), logs both sides, and returns whatever error the platform wraps in the response. After the change, requireToken("flowSingleQuery", request) logs a warning and throws IllegalStateException with the message "Baiwang access token is missing; flowSingleQuery was not sent". No platform call is made and no info lines are written. Now suppose getSellerTaxNo returns an empty string and invoiceProductCodeQuery receives a request whose tax number the caller set. Today the tax number becomes the empty string and the query is sent. After the change, IllegalStateException "Seller tax number is not configured; invoiceProductCodeQuery was not sent" is thrown, and the request still carries the caller's value.

Some behaviour is deliberately unchanged. For valid inputs every method calls the same client method with the same arguments, logs the same two lines with the same texts, and returns the same response. Exceptions thrown by the SDK still propagate untouched, as the comment in outputInvoice describes. The log lines still come only after a successful platform call. The new warnings are separate and use the same bracketed prefix as the existing messages, so they can be found the same way.

The class-level comment currently describes every method as three plain steps and says only invoiceProductCodeQuery alters its request. I need to rewrite it to mention the up-front refusal of null requests and missing tokens, and the missing-seller check. The comment inside outputInvoice that explains the per-call token also needs to name the new helper so it stays accurate.

A test should pin down four things. A null request makes every operation throw IllegalArgumentException without calling the client. A null token and a token of only spaces each make every operation throw IllegalStateException, again without calling the client. invoiceProductCodeQuery with a blank configured seller tax number throws and leaves the request's tax number unchanged. With a valid token and tax number, the client is called exactly once with the same token that getToken returned. A mocked parent or a spy on getToken and the client is the natural way to check that no platform call happens on the refusal paths.

@@ -1,12 +1,14 @@
 /*
  * Forwards invoice requests to the external e-invoicing platform's SDK clients and returns the
- * platform's responses unchanged. Every method takes the same three steps: it gets an access token
- * through the inherited getToken, passes the request and that token to a client held by the parent
- * class, and then logs the request and the response at info level. Most methods use a sub-client
- * of BAIWANG_CLIENT_NEW, while imageInvoicesQueryOld uses the generic BAIWANG_CLIENT.execute. The
- * class keeps no state of its own beyond what the parent built from TwInvoiceProperties, so its
- * calls need no particular order. Only invoiceProductCodeQuery changes its request before sending
- * it.
+ * platform's responses unchanged. Every method first goes through requireToken, which rejects a
+ * null request with IllegalArgumentException and a null or blank access token from the inherited
+ * getToken with IllegalStateException, so nothing is sent to the platform in those cases. It then
+ * passes the request and that token to a client held by the parent class, and logs the request and
+ * the response at info level. Most methods use a sub-client of BAIWANG_CLIENT_NEW, while
+ * imageInvoicesQueryOld uses the generic BAIWANG_CLIENT.execute. The class keeps no state of its
+ * own beyond what the parent built from TwInvoiceProperties, so its calls need no particular
+ * order. Only invoiceProductCodeQuery changes its request before sending it, and it refuses to run
+ * when no seller tax number is configured.
  */
 package com.dortera.tw.tw5.server.prd.inv.service;
 
@@ -48,11 +50,34 @@
     super(invoiceProperties);
   }
 
+  /**
+   * Checks the inputs shared by every platform call and obtains the access token for it. A null
+   * request is a caller error; a null or blank token means the token lookup failed, and sending the
+   * call anyway would only produce an authentication error hidden inside the platform's response.
+   *
+   * @param operation name of the calling method, used in log and exception messages
+   * @param request the request about to be sent
+   * @return the non-blank token returned by getToken
+   * @throws IllegalArgumentException if request is null
+   * @throws IllegalStateException if getToken returns null or a blank string
+   */
+  private String requireToken(String operation, Object request) {
+    if (request == null) {
+      throw new IllegalArgumentException("request must not be null; " + operation + " was not sent");
+    }
+    String token = getToken();
+    if (token == null || token.trim().isEmpty()) {
+      log.warn("[百望-INVOICE-SERVICE] {}: access token is missing, request not sent", operation);
+      throw new IllegalStateException("Baiwang access token is missing; " + operation + " was not sent");
+    }
+    return token;
+  }
+
   @Override
   public OutputInvoiceIssueResponse outputInvoice(OutputInvoiceIssueRequest request) {
-    // Each call asks for a token here instead of holding one in this class. Whether a token is
-    // reused across calls depends on the parent's getToken.
-    String token = getToken();
+    // Each call asks for a token through requireToken instead of holding one in this class. Whether
+    // a token is reused across calls depends on the parent's getToken.
+    String token = requireToken("outputInvoice", request);
     OutputInvoiceIssueResponse response = BAIWANG_CLIENT_NEW.outputInvoice().issue(request, token);
     // Logging runs only after the platform call returns. If issue throws, neither the request nor
     // the response is logged, and the exception goes to the caller unchanged because nothing here
@@ -64,7 +89,7 @@
 
   @Override
   public OutputTransactionUploadResponse flowSingleImport(OutputTransactionUploadRequest request) {
-    String token = getToken();
+    String token = requireToken("flowSingleImport", request);
     // Nothing here checks a status in the response, so any error the platform reports inside it is
     // left for the caller to handle.
     OutputTransactionUploadResponse response = BAIWANG_CLIENT_NEW.outputTransaction().upload(request, token);
@@ -75,7 +100,7 @@
 
   @Override
   public OutputTransactionDeleteResponse flowSingleDelete(OutputTransactionDeleteRequest request) {
-    String token = getToken();
+    String token = requireToken("flowSingleDelete", request);
     OutputTransactionDeleteResponse response = BAIWANG_CLIENT_NEW.outputTransaction().delete(request, token);
     log.info("[百望-INVOICE-SERVICE] flowSingleDelete: FlowSingleDeleteRequestNew = {}", request);
     log.info("[百望-I NVOICE-SERVICE] flowSingleDelete: FlowSingleDeleteResponse = {}", response);
@@ -84,7 +109,7 @@
 
   @Override
   public OutputTransactionQueryResponse flowSingleQuery(OutputTransactionQueryRequest request) {
-    String token = getToken();
+    String token = requireToken("flowSingleQuery", request);
     OutputTransactionQueryResponse response = BAIWANG_CLIENT_NEW.outputTransaction().query(request, token);
     log.info("[百望-INVOICE-SERVICE] flowSingleQuery: FlowSingleQueryRequestNew = {}", request);
     log.info("[百望-INVOICE-SERVICE] flowSingleQuery: FlowSingleQueryResponse = {}", response);
@@ -93,11 +118,18 @@
 
   @Override
   public OutputProductcodeQueryResponse invoiceProductCodeQuery(OutputProductcodeQueryRequest request) {
-    String token = getToken();
+    // Without a configured seller there is no tax number to look product codes up for, so the call
+    // is refused before a token is fetched and before the caller's request is touched.
+    String sellerTaxNo = invoiceProperties.getSellerTaxNo();
+    if (sellerTaxNo == null || sellerTaxNo.trim().isEmpty()) {
+      log.warn("[百望-INVOICE-SERVICE] invoiceProductCodeQuery: seller tax number is not configured, request not sent");
+      throw new IllegalStateException("Seller tax number is not configured; invoiceProductCodeQuery was not sent");
+    }
+    String token = requireToken("invoiceProductCodeQuery", request);
     // This overwrites any tax number the caller set with the configured seller tax number, so
     // product codes are always looked up for that seller. The caller's request object is changed
     // and keeps this value after the call.
-    request.setTaxNo(invoiceProperties.getSellerTaxNo());
+    request.setTaxNo(sellerTaxNo);
     OutputProductcodeQueryResponse response = BAIWANG_CLIENT_NEW.outputProductcode().query(request, token);
     log.info("[百望-INVOICE-SERVICE] invoiceProductCodeQuery: OutputProductcodeQueryRequest = {}", request);
     log.info("[百望-INVOICE-SERVICE] invoiceProductCodeQuery: OutputProductcodeQueryRequest = {}", response);
@@ -106,7 +138,7 @@
 
   @Override
   public OutputEinvoiceQueryResponse invoiceQuery(OutputEinvoiceQueryRequest request) {
-    String token = getToken();
+    String token = requireToken("invoiceQuery", request);
     OutputEinvoiceQueryResponse response = BAIWANG_CLIENT_NEW.outputEinvoice().query(request, token);
     log.info("[百望-INVOICE-SERVICE] InvoiceQuery: InvoiceQueryRequest = {}", request);
     log.info("[百望-INVOICE-SERVICE] InvoiceQuery: InvoiceQueryResponse = {}", response);
@@ -118,7 +150,7 @@
    * lets the SDK map the reply into ImageInvoicesQueryPageResponse.
    */
   public ImageInvoicesQueryPageResponse imageInvoicesQueryOld(ImageInvoicesQueryPageRequest request) {
-    String token = getToken();
+    String token = requireToken("imageInvoicesQueryOld", request);
     ImageInvoicesQueryPageResponse response = BAIWANG_CLIENT.execute(request, token, ImageInvoicesQueryPageResponse.class);
     log.info("[百望-INVOICE-SERVICE] InvoiceQuery: InvoiceQueryRequest = {}", request);
     log.info("[百望-INVOICE-SERVICE] InvoiceQuery: InvoiceQueryResponse = {}", response);
@@ -127,7 +159,7 @@
 
   @Override
   public ImageInvoicesQueryResponse imageInvoicesQuery(ImageInvoicesQueryRequest request) {
-    String token = getToken();
+    String token = requireToken("imageInvoicesQuery", request);
     // Runs the same kind of image query through the newer client's imageInvoices sub-client, which
     // returns a typed response without being given a class.
     ImageInvoicesQueryResponse response = BAIWANG_CLIENT_NEW.imageInvoices().query(request, token);
